When a photo upload job gets unusable input, the failure text misleads. A parent ID stored with the wrong type, such as an Int, is reported as not passed at all, and so is a photo UUID that is not a string. The text should say whether the value is absent, mistyped or not allowed, and under which key, so that a wrongly built request can be traced. Which inputs are accepted must not change.

parseInput has two checks that can fail, and both give the same explanation for different mistakes. getLong on the WorkManager Data returns the supplied default both when argsParentId is absent and when it holds something other than a Long. getString likewise returns null for an absent key and for a value that is not a String. In each case the code calls fail with a text saying that nothing was passed. If the enqueuing code does pass a value but with the wrong type, that text sends the reader looking for a missing argument.

Take an input with the Int 42 under argsParentId. Today getLong yields Long.MIN_VALUE and the message is "no parent spatial artifact ID passed as an argument". With the new lines the same input still fails, but the message becomes "parent spatial artifact ID passed as Integer instead of Long under argsParentId". If only argsPhotoUuid is missing and the other two keys are set, the present text is "no photo UUID passed as an argument". The new one keeps those words and continues with ", expected a String under argsPhotoUuid (keys passed: argsParentId, argsSendTrailUploadEnd)". The list of keys makes a misspelled key easy to spot.

I keep getLong and getString as the deciding reads and only work out the explanation once one of them has given no usable value. Reading keyValueMap directly and matching on the type would also work, but a stored Long.MIN_VALUE would then count as a real ID unless I excluded it again. Leaving the reads alone guarantees that the accepted inputs stay the same. The explanation goes into one private function, since both arguments need the same distinction and differ only in key, label and expected type.

A stored Long.MIN_VALUE needs its own wording, because it has the right type and is still refused; without that branch the message would claim Long instead of Long. It is now described as a reserved value. A key stored with a null value is treated as absent, though it still appears among the keys passed, which is a useful hint. With no keys at all the list reads "none". The comment on Long.MIN_VALUE says that it marks a missing key, which is only half the truth, so it has to mention the wrong type as well. I leave argsSendTrailUploadEnd alone: its comment states that anything but a stored Boolean gives false, and refusing a whole photo over that flag would change behaviour.

Tests should pin down the messages for an absent key, an Int parent ID, a Long.MIN_VALUE parent ID and a non-string UUID, and confirm that a parent ID of 0 still parses. Any code that compares the old texts exactly would notice the longer ones. I think that is unlikely, since they are probably only meant for diagnosis, but it is worth a search before merging.

@@ -50,10 +50,14 @@
     }
 
     override fun parseInput(inputData: Data): WorkerArgs {
-        // Long.MIN_VALUE marks a missing key, since a real id of 0 must stay valid.
+        // Long.MIN_VALUE marks a missing key or a value that is not a Long, since a real id of 0
+        // must stay valid.
         val parentId = inputData.getLong("argsParentId", Long.MIN_VALUE)
-        if (parentId == Long.MIN_VALUE) fail("no parent spatial artifact ID passed as an argument")
-        val photoUuid = inputData.getString("argsPhotoUuid") ?: fail("no photo UUID passed as an argument")
+        if (parentId == Long.MIN_VALUE) {
+            fail(describeUnusableInput(inputData, "argsParentId", "parent spatial artifact ID", "Long"))
+        }
+        val photoUuid = inputData.getString("argsPhotoUuid")
+            ?: fail(describeUnusableInput(inputData, "argsPhotoUuid", "photo UUID", "String"))
         // Only a stored Boolean counts as set. A missing key, or for example the string "true",
         // gives false.
         val sendTrailUploadEnd = inputData.keyValueMap["argsSendTrailUploadEnd"] as? Boolean ?: false
@@ -61,5 +65,21 @@
         return UploadArguments(parentId, photoUuid, sendTrailUploadEnd)
     }
 
+    // Explains why the value under key cannot be used: it is absent, it has another type, or it has
+    // the right type but equals the marker that parseInput reserves.
+    private fun describeUnusableInput(inputData: Data, key: String, label: String, expectedType: String): String {
+        val value = inputData.keyValueMap[key]
+        val actualType = value?.javaClass?.simpleName
+
+        return when (actualType) {
+            null -> {
+                val passedKeys = inputData.keyValueMap.keys.sorted().joinToString().ifEmpty { "none" }
+                "no $label passed as an argument, expected a $expectedType under $key (keys passed: $passedKeys)"
+            }
+            expectedType -> "reserved value $value passed as the $label under $key"
+            else -> "$label passed as $actualType instead of $expectedType under $key"
+        }
+    }
+
     class UploadArguments (val parentId: Long, val photoUuid: String, val sendTrailUploadEnd: Boolean): WorkerArgs()
 }
